When an order has been generated, the choice between opening the payment SDK and finishing without it is hard to follow. It is spread over an early return, a parsed option type whose failure is swallowed, and a double-negative condition, and the same result is posted from two places. The numbers that select the behaviour carry no meaning in the code either.

Make that choice readable as one decision, and make the branches self-explanatory. Every order must end up exactly where it does today, and callers that pass plain numbers must keep working.

The order-generation branch answers one question: does this order still go through the payment SDK? At present the answer comes in two stages. First there is an early exit for a gift card whose `payableAmount` is zero, which posts `Pair(true, null)` and returns. Then a local `sdkLaunch` is computed, and its else path posts the same pair again. Anyone changing what "no SDK" means has to find both posts and realise that they stand for the same outcome.

The gift card test is heavier than it needs to be. It turns `option?.layout` into a `PaymentOptionType` with `valueOf`, passing an empty string when the layout is null, and catches `java.lang.Exception` to get null for anything unknown. The parsed value is then compared with `GIFT_CARD` and nothing else. `valueOf` matches the exact constant name, so comparing `option?.layout` with `PaymentOptionType.GIFT_CARD.name` gives the same answer for a null layout, an unknown layout and a differently cased one, without throwing. The separate null check on `first` is also redundant, because the safe call chain yields null in that case and null is not equal to 0.

I will move the whole decision into one private function that takes `state` and says whether the SDK is required, with the gift card test in a small helper next to it. The branch then keeps a single if/else: `handlePaymentProcess(data)` on one side and one post of `Pair(true, null)` on the other. I considered only renaming `sdkLaunch` and reformatting its condition, but that leaves the early return and the duplicate post, which are the harder part to follow.

Rearranging the second condition needs care around nulls. Today the SDK runs when `isBespoke` is not true and either `pfWalletOptionId` equals 0 or `grandTotal` does not compare equal to zero. I return false first for a covering gift card or a bespoke order, and then return the wallet and total expression with its comparisons as they stand. I keep that last part in its present form instead of inverting it, because a null `pfWalletOptionId` falls on the "not 0" side, and a tidier wording such as "has a wallet" could easily move it to the other side.

Take `grandTotal` 0.0 with `pfWalletOptionId` 5, not bespoke, and a layout other than the gift card one. Today `sdkLaunch` is false and the else path posts the pair; the new function also returns false and the same post happens. With a null `state` and the same layout, `grandTotal?.compareTo(0.0f)` is null, null is different from 0, and `handlePaymentProcess(data)` is called both before and after.

For the gift card, take layout "GIFT_CARD" and `payableAmount` 0f. The present code posts the pair and returns before it looks at the total. The new function returns false from its first check, whatever `state` holds, and the else path posts the pair once. With `payableAmount` 250f the helper is false, and the decision falls through to the bespoke, wallet and total checks, as it does now.

The literal branch numbers are the other obstacle. I will give 0 and 1 names in a companion object and use them in the `when`, while `branch` stays an `Int`. An enum parameter would read better still, but the Java callers construct this class with 0 from a click listener and 1 from the view model, and those calls must keep compiling. The constants are public so that these callers can adopt them later, and the class comment can say what each value selects.

The response branch has a smaller case of the same awkwardness. The `RemoteResponse` is held in a variable called `model`, and its `data` is cast to `CheckoutMainModel?` twice. I will call it `response`, cast once, and set `addressErrorMessage` through a safe call before `applyCheckoutState`. A null `data` still skips the copy and is still applied and returned, so the comment there remains true.

Tests should pin the decision down as a table: a covering gift card, a gift card with something left to pay, a bespoke order, a zero total with `pfWalletOptionId` 0, 5 and null, and a null `state`. Each row should check that exactly one of the two outcomes happens. An unknown layout and a null option deserve rows too, since they no longer pass through a caught exception. For the response branch, one case with `data` and one without it are enough.

@@ -11,7 +11,8 @@
 import com.app.pepperfry.kbase.networking.RemoteResponse
 
 /**
- * Branch 0 handles a generated order; other branches apply a checkout response for [option].
+ * Branch [ORDER_GENERATED] handles a generated order, [CHECKOUT_RESPONSE] applies a checkout
+ * response for [option], and any other value applies a bare checkout model for it.
  */
 class PaymentProcessLambda(
     val viewModel: CheckoutPaymentViewModel,
@@ -20,30 +21,13 @@
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (branch) {
-            0 -> {
+            ORDER_GENERATED -> {
                 val data = o as PaymentProcessResponseModel
                 viewModel.pincode = data.orderId
                 viewModel.paymentReadyLiveData.postValue(data)
                 // Reads the checkout model last held in upiOptionsLiveData, which may be null.
                 val state = viewModel.upiOptionsLiveData.value as CheckoutMainModel?
-                val type = try {
-                    PaymentOptionType.valueOf(option?.layout ?: "")
-                } catch (ex: java.lang.Exception) {
-                    null
-                }
-                // A gift card covering the whole amount needs no further payment
-                if (type == PaymentOptionType.GIFT_CARD && viewModel.giftCardLiveData.value?.first != null && viewModel.giftCardLiveData.value?.first?.payableAmount?.compareTo(0f) == 0) {
-                    viewModel.sdkLaunchLiveData.postValue(Pair(true, null))
-                    return Unit
-                }
-                // The SDK path runs unless the order is bespoke, or unless pfWalletOptionId is
-                // anything but 0 while grandTotal is exactly zero. For example, grandTotal 0.0
-                // with pfWalletOptionId 5 posts Pair(true, null), while a null state still
-                // launches.
-                val sdkLaunch = state?.isBespoke != true && (state?.pfWalletOptionId == 0.toLong() || state?.grandTotal?.compareTo(
-                    0.0f
-                ) != 0)
-                if (sdkLaunch) {
+                if (requiresPaymentSdk(state)) {
                     viewModel.handlePaymentProcess(data)
                 } else {
                     viewModel.sdkLaunchLiveData.postValue(Pair(true, null))
@@ -51,13 +35,12 @@
                 return Unit
             }
 
-            1 -> {
+            CHECKOUT_RESPONSE -> {
                 // Before applying, the response message is copied onto the model as its address
                 // error. A null data skips the copy, and null is both applied and returned.
-                val model = o as RemoteResponse<*>
-                (model.data as CheckoutMainModel?)?.addressErrorMessage = model.message
-
-                val data = model.data as CheckoutMainModel?
+                val response = o as RemoteResponse<*>
+                val data = response.data as CheckoutMainModel?
+                data?.addressErrorMessage = response.message
                 viewModel.applyCheckoutState(data, option)
                 return data
             }
@@ -72,4 +55,27 @@
         }
     }
 
+    /**
+     * Tells whether a generated order still has to go through the payment SDK.
+     */
+    private fun requiresPaymentSdk(state: CheckoutMainModel?): Boolean {
+        if (isCoveredByGiftCard() || state?.isBespoke == true) {
+            return false
+        }
+        // A zero grandTotal skips the SDK only if pfWalletOptionId is anything but 0, null
+        // included. A null state has no total to compare and still needs the SDK.
+        return state?.pfWalletOptionId == 0.toLong() || state?.grandTotal?.compareTo(0.0f) != 0
+    }
+
+    // A gift card covering the whole amount needs no further payment
+    private fun isCoveredByGiftCard(): Boolean {
+        return option?.layout == PaymentOptionType.GIFT_CARD.name &&
+                viewModel.giftCardLiveData.value?.first?.payableAmount?.compareTo(0f) == 0
+    }
+
+    companion object {
+        const val ORDER_GENERATED = 0
+        const val CHECKOUT_RESPONSE = 1
+    }
+
 }
